The web-page host only knows the pages hard-wired into one if/else chain. Two names are already published as constants, the data page and the user-center page, but nothing can ever build them. Launching either of them, or any misspelled name, still opens the host activity, which then gets no fragment to show. Other modules should be able to plug their own pages in under a name without editing this class. A name that nothing provides should not open an empty or broken host screen. All existing page names must keep opening exactly the pages they open today.

Today getFragment is a chain of equals comparisons against six constants. Each branch constructs one concrete page: FYPQQLoginPage, FYPWeiboPage, FYPProtocolPage, FYPBindQQ, FYPayPage and FYPServicePage. Anything else falls through to return null. gotoFragment never looks at the name. It puts whatever string it gets under TAG and starts FYWebPageActivity. The host activity reads the name back under TAG and passes the result of getFragment straight into a fragment transaction's replace. So the only place that knows which pages exist is the last step, and it is reached only after a new activity is already on screen.

That causes two problems. First, FYDatapage and FYUserCenterPage are public constants with no branch, so no caller can make them show anything. Adding them means editing this class and importing page classes from other parts of the platform. Second, callers pass raw strings such as "FYPricyPage" and "FYPSerivceProtol". A typo, or one of the two dead names, starts the host activity and hands replace a null fragment. Best case that is a blank screen. More likely the transaction fails inside the new activity.

What I want is a table from page name to something that builds the Fragment for a given Activity. The built-in six go into it once, in a static block. A public registration method lets other modules add names, including the two that have no page today. getFragment becomes a lookup in that table, and gotoFragment asks the same table before launching. That way a name nothing provides is refused at the call site, while the caller's activity is still in front.

I considered just adding two more else-if branches. But this file cannot know which classes the data and user-center pages are, and the chain would keep growing. A switch on the string has the same problem. The factory has to receive the Activity because every page constructor takes it. The pay page also needs it to read its FYPayInfo from the activity's own launching Intent. A small nested interface with one create(Activity) method covers all six cases. I write the built-in factories as anonymous classes so they do not depend on the language level. The pay factory keeps the existing cast of getSerializableExtra(FYPaypage), and keeps its comment, so gotoPayPage and the pay page behave as before.

For edge cases, registering a null name or a null factory is logged through FYLogUtils.d and ignored. Because of that, the table never holds a null key, and hasPage(null) is false. A HashMap lookup with a null key also simply returns null, so getFragment(activity, null) still gives null, as the old comment promised. Registering a name that already exists replaces the earlier factory. That is deliberate, so a module can swap a built-in page. It does mean the pay name could be overridden away from FYPayPage, and I note this in the registration comment. The table is a plain HashMap. Registration and launching are expected to happen on the main thread, like the rest of this UI code, and I state that in the comment rather than adding locking.

The visible behaviour change is in gotoFragment. For a name that is not registered, it now logs and returns without starting FYWebPageActivity. Every name the program passes today is one of the six built-ins ("FYPricyPage", "FYPSerivceProtol", "FYPWeiboPage", "FYPQQLoginPage", plus FYPaypage via gotoPayPage). So each of those still launches and still gets the same page. gotoPayPage is left alone, since its name is always registered unless a module deliberately replaces it.

Two examples. gotoFragment(activity, "FYDatapage") today starts the host activity, getFragment returns null, and replace receives null. With the table, hasPage("FYDatapage") is false until some module calls registerPage for it. So the call logs and no activity starts. After registration it launches, and getFragment returns whatever that factory builds. gotoFragment(activity, "FYPricyPage") gives an FYPProtocolPage under both versions, because the static block registers FYPricyPage with exactly that constructor.

The getFragment javadoc currently says the method compares the name against each constant with equals. It also says FYDatapage and FYUserCenterPage give null. The first part stops being true, and the second is only true until someone registers those names, so I rewrite it to describe the lookup. I also need java.util.HashMap and java.util.Map imports. The constants, TAG and both launch methods keep their names and signatures, so FYWebPageActivity and the page views compile unchanged.

A test should pin down several things. Each of the six built-in names yields the same page class as before. getFragment with null or an unregistered name returns null. gotoFragment with an unregistered name starts no activity. Registering a factory for FYUserCenterPage makes hasPage true and makes getFragment return that factory's fragment. Registering with a null name or null factory leaves hasPage unchanged. Finally, the pay page built through the table still receives the FYPayInfo that gotoPayPage put in the Intent.

@@ -20,6 +20,9 @@
 import com.brivania.platform.web.FYPWeiboPage;
 import com.brivania.platform.web.pay.FYPayPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FYWebPageActivityManage {
 	/**切换到QQ登陆页面*/
 	public static final String FYQQPage =       "FYPQQLoginPage";
@@ -40,12 +43,61 @@
 	public static final String FYPSerivceProtol =    "FYPSerivceProtol";
 
 	/**
+	 * Builds the Fragment for one page name inside the web-page host activity.
+	 */
+	public interface PageFactory {
+		Fragment create(Activity activity);
+	}
+
+	/** Page name to factory; holds the built-in pages and whatever registerPage adds. Main thread only. */
+	private static final Map<String, PageFactory> PAGES = new HashMap<String, PageFactory>();
+
+	static {
+		PAGES.put(FYQQPage, new PageFactory() {
+			public Fragment create(Activity activity) {
+				return new FYPQQLoginPage(activity);
+			}
+		});
+		PAGES.put(FYWeiboPage, new PageFactory() {
+			public Fragment create(Activity activity) {
+				return new FYPWeiboPage(activity);
+			}
+		});
+		PAGES.put(FYPricyPage, new PageFactory() {
+			public Fragment create(Activity activity) {
+				return new FYPProtocolPage(activity);
+			}
+		});
+		PAGES.put(FYPQQBind, new PageFactory() {
+			public Fragment create(Activity activity) {
+				return new FYPBindQQ(activity);
+			}
+		});
+		PAGES.put(FYPaypage, new PageFactory() {
+			public Fragment create(Activity activity) {
+				// Reads the order from the activity's own launching Intent, so an order is only found
+				// when the activity was started by gotoPayPage; otherwise the page gets null.
+				return new FYPayPage(activity, (FYPayInfo) activity.getIntent().getSerializableExtra(FYPaypage));
+			}
+		});
+		PAGES.put(FYPSerivceProtol, new PageFactory() {
+			public Fragment create(Activity activity) {
+				return new FYPServicePage(activity);
+			}
+		});
+	}
+
+	/**
 	 * Extra key under which the page name travels; whoever calls getFragment must read the name
 	 * back under this same key.
 	 */
 	public static final String TAG = "com.obdavex.platform.control.FYWebPageActivityManage.FragmentName";
 
 	public static void gotoFragment(Activity activity, String fragmentName) {
+		if (!hasPage(fragmentName)) {
+			FYLogUtils.d("---gotoFragment unknown page: " + fragmentName + "---");
+			return;
+		}
 		Intent intent = new Intent(activity, FYWebPageActivity.class);
 		intent.putExtra(TAG, fragmentName);
 		activity.startActivity(intent);
@@ -61,26 +113,32 @@
 	}
 
 	/**
-	 * Compares the name with each constant using equals, so a null name falls through to null.
-	 * Names with no branch, such as FYDatapage or FYUserCenterPage, also give null.
+	 * Makes a page available under a name, for gotoFragment and getFragment alike. A later
+	 * registration replaces an earlier one, built-in pages included. Null names or factories are ignored.
+	 */
+	public static void registerPage(String fragmentName, PageFactory factory) {
+		if (fragmentName == null || factory == null) {
+			FYLogUtils.d("---registerPage ignored: " + fragmentName + "---");
+			return;
+		}
+		PAGES.put(fragmentName, factory);
+	}
+
+	/** Whether a page is registered under the name; null is never registered. */
+	public static boolean hasPage(String fragmentName) {
+		return PAGES.containsKey(fragmentName);
+	}
+
+	/**
+	 * Looks the name up among the registered pages, so a null name or a name nobody registered,
+	 * such as FYDatapage or FYUserCenterPage until some module registers them, gives null.
 	 */
 	public static Fragment getFragment(Activity activity, String fragmentName) {
-		if (FYQQPage.equals(fragmentName)) {
-			return new FYPQQLoginPage(activity);
-		}else if (FYWeiboPage.equals(fragmentName)) {
-			return new FYPWeiboPage(activity);
-		}else if (FYPricyPage.equals(fragmentName))   {
-			return new FYPProtocolPage(activity);
-		}else if (FYPQQBind.equals(fragmentName))     {
-			return new FYPBindQQ(activity);
-		}else if (FYPaypage.equals(fragmentName))     {
-			// Reads the order from the activity's own launching Intent, so an order is only found
-			// when the activity was started by gotoPayPage; otherwise the page gets null.
-			return new FYPayPage(activity, (FYPayInfo) activity.getIntent().getSerializableExtra(FYPaypage));
-		}else if (FYPSerivceProtol.equals(fragmentName))     {
-			return new FYPServicePage(activity);
+		PageFactory factory = PAGES.get(fragmentName);
+		if (factory == null) {
+			return null;
 		}
-		return null;
+		return factory.create(activity);
 	}
 
 }
